Name lookup depends on add-on providers that are all discovered while SummaExternalAccessManager loads. Today a single provider that cannot be instantiated, or that throws when asked for its name delegates, makes loading of the whole class fail, so everything else the manager offers is lost with it. A broken provider should cost only its own names: the built-in lookups and those of healthy providers must keep working. Asking for a key nobody supplies must still throw the same IllegalArgumentException with the same message, but the exception should also carry the provider failures, so the real cause can be found.

The map of name delegates is filled in a static block. After the built-in entries it walks an iterator of NameFunctionsProviderService and puts each provider's delegates into nameDelegates. Nothing in that loop catches anything, so whatever hasNext, next or getIdentifiableNameDelegates throws leaves the static initializer. That is the root of the problem: an optional extension runs inside class initialization, where the JVM allows exactly one attempt.

The consequence is out of proportion to the cause. Suppose provider A is listed but its constructor throws, and provider B is fine. Under the present lines next raises a ServiceConfigurationError for A, the initializer aborts, and B is never reached. If A instead loads but throws an IllegalStateException from getIdentifiableNameDelegates, the first user of the class gets an ExceptionInInitializerError. In both cases every later use gets a NoClassDefFoundError, which says little about A. The built-in delegates, already in the map by then, are lost too.

I want the failure confined to one step of the loop, so the try goes inside the while and covers the hasNext check, next and the registration together. Wrapping the whole loop in one try would be shorter, but then B's names would depend on whether B happens to be iterated before A. With the new lines, A's failure is recorded, the loop goes on, and B's delegates land in the map. The order of registration does not change, so a later provider still overrides an earlier one or a built-in.

The catch names ServiceConfigurationError, LinkageError and RuntimeException. The first is what ServiceLoader uses for a bad provider entry or a failing constructor. The second covers a provider whose own dependencies are missing, which can surface as a raw NoClassDefFoundError. The third covers exceptions from the provider's own method, including the NullPointerException that follows from a null map. I do not catch Throwable, because an OutOfMemoryError is not a provider defect and should still propagate.

Continuing after an error raises one danger. ServiceLoader makes a best effort to move on to the next provider, but if locating the configuration files itself fails, the iterator can report the same error again on each call without advancing. An unbounded loop would then hang class loading and grow the failure list forever, which is worse than today's crash. So the loop runs only while fewer than 20 failures are recorded. Twenty broken providers is far beyond any sensible installation, and reaching the limit still leaves the class usable with what was registered so far.

Swallowing the failures silently would trade a loud defect for a puzzling one. If A was meant to supply some key K, getIdentifiableName(K, 42) finds no delegate and throws "snh: identifiable key unknown: K", which points at the caller rather than at A. I therefore keep the failures in a static list and attach them as suppressed exceptions at that point. The type and message stay exactly as they are, and with no failures the exception has no suppressed entries. An error dialog from a static initializer would be a poor choice, since it could block class loading on user input.

One case stays quiet: if a broken provider was meant to replace a built-in key, the built-in delegate simply remains and answers. I accept that, because a standard name is better than none. The failure list is written only during class initialization and read afterwards, so it needs no locking. What still has to be checked is whether ServiceProvider.getServiceIteratorIfPresent touches providers eagerly; it stays outside the try, so an error raised there would still escape.

A test should put a throwing provider ahead of a healthy one on the class path and assert that the class loads, that the healthy provider's key resolves, and that an unsupplied key yields the unchanged message with one suppressed failure. A second test with an iterator source that fails on every call would pin down that loading terminates.

@@ -4,7 +4,8 @@
  * server, and hands out the data-model, connection and event-handling services. Name lookup goes
  * through a static map from identifiable key to a function that maps a long identifier to name
  * data. That map is filled once when the class loads: first with two built-in delegates, then with
- * those of every discovered NameFunctionsProviderService. Server reads go through servlet proxies;
+ * those of every discovered NameFunctionsProviderService; a provider that fails is skipped and its
+ * failure is kept for getIdentifiableName to report. Server reads go through servlet proxies;
  * on ServerAccessException they show an error dialog and return null instead of throwing.
  */
 package com.calnolio.summa.client;
@@ -31,10 +32,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.LongFunction;
 import java.util.function.Supplier;
@@ -62,6 +65,19 @@
      * built-in delegates fall back to Name.NIL when their lookup finds nothing.
      */
     private static Map<IdentifiableKey, LongFunction<NameData>> nameDelegates = new HashMap<>();
+
+    /**
+     * Number of provider failures after which discovery stops. A service iterator that cannot read
+     * its configuration may fail on every call without advancing, so the loop needs an end.
+     */
+    private static final int MAX_NAME_PROVIDER_FAILURES = 20;
+
+    /**
+     * What went wrong with the providers that were skipped. Like nameDelegates it is written only in
+     * the static block below; getIdentifiableName attaches it to the exception for an unknown key.
+     */
+    private static final List<Throwable> nameProviderFailures = new ArrayList<>();
+
     static {
         // Reads the accounting area from the data model registered for
         // AccountingAreaElementDataModelGenerator; an unknown identifier gives null here and thus
@@ -87,8 +103,18 @@
         // Provider delegates are put after the built-ins, so a provider that returns
         // ACCOUNTING_AREA_KEY or DEFAULT replaces the built-in delegate. When two providers supply
         // the same key, the one iterated last wins.
-        while (nameProviderService.hasNext()) {
-            nameProviderService.next().getIdentifiableNameDelegates().forEach((x, y) -> nameDelegates.put(x, y));
+        //
+        // Each provider is handled on its own: an exception leaving this block would make the whole
+        // class unusable, so a broken provider only loses its own delegates.
+        while (nameProviderFailures.size() < MAX_NAME_PROVIDER_FAILURES) {
+            try {
+                if (!nameProviderService.hasNext()) {
+                    break;
+                }
+                nameProviderService.next().getIdentifiableNameDelegates().forEach((x, y) -> nameDelegates.put(x, y));
+            } catch (ServiceConfigurationError | LinkageError | RuntimeException failure) {
+                nameProviderFailures.add(failure);
+            }
         }
     }
 
@@ -137,7 +163,11 @@
         if (nameDelegate != null) {
             return nameDelegate.apply(identifier);
         } else {
-            throw new IllegalArgumentException("snh: identifiable key unknown: " + identifiableKey);
+            IllegalArgumentException unknownKey =
+                new IllegalArgumentException("snh: identifiable key unknown: " + identifiableKey);
+            // The key may belong to a provider that was skipped, so its failure is passed along.
+            nameProviderFailures.forEach(unknownKey::addSuppressed);
+            throw unknownKey;
         }
     }
 
